The login tap handler has two gaps. It reads the view model's state twice, once for the login state and once for the point-system linkage flag. If the state changes between those reads, the login URL and the redirect target can come from two different states.

It also only rejects a missing login URL. An empty or whitespace-only URL still navigates to the online store login with nothing usable to load.

The login navigation should be built from one consistent state. A blank login URL should fail the same way a missing one does today, with the same error code.

Today the body of `x` calls `membersViewModel0.uiStateFlow.getValue()` twice. The first call supplies `loginUiState`, from which the `NotLogin` check and `loginUrl` come. The second call, a few lines later, supplies `isPointSystemLinkage` to pick between `DorvaNiaRedirectTo.MEMBER` and `HOME`. The existing comment even says that the flag "is read again from the current state value". Nothing guarantees those two reads see the same object. A state flow can be updated from another coroutine at any moment, so the URL and the redirect can belong to two different snapshots.

Here is an example. The first read sees `NotLogin` with a login URL and linkage off. An update then lands that turns linkage on. The second read sees linkage on and picks `MEMBER`. The result is an `OnlineStoreLoginEvent` that mixes a URL from one state with a redirect from another.

The second weakness is the URL check, which is exactly `s1 == null`. A config that carries an empty login URL gets past it. For example, `NotLogin` with `loginUrl` set to "" and linkage on currently produces `new DorvaNiaArgs(MEMBER, null, "", true)` and navigates. The user then lands on a login screen with nothing to load. The same goes for a URL of only spaces. The null case already has a clear answer, a `ClientMessageError("E0400-X001")` and no navigation, and a blank URL deserves the same answer for the same reason.

I want to take the state once into a local `MembersUiState` and derive everything from it. I also want to move the two decisions out of the straight-line body into small static helpers. One helper says whether a login URL is usable. The other builds the `DorvaNiaArgs` from the snapshot and the URL, choosing the redirect from the snapshot's linkage flag. Passing the snapshot into the args builder means there is nowhere left that could read the flow a second time.

Another option is to keep the body inline and just hoist the second `getValue()` into the first. That fixes the race, but it leaves the URL rule and the redirect rule tangled in the coroutine body, where they are hard to test. I prefer pure static helpers because a test can exercise them without a view model or a coroutine.

I keep the `throw new ClientMessageError(...)` inside `x`, within the existing try and `sneakyThrow` wrapper. I don't move it into a helper, because I have not checked whether `ClientMessageError` is a checked exception, and a helper that throws it might then need a `throws` clause. The usability helper therefore just returns a boolean. The error code moves into a private static constant so that the missing and blank cases clearly share it. The code value itself does not change.

The URL that is passed on stays exactly the string the state holds. I only test `trim().isEmpty()` to decide whether it is blank; I do not trim what goes into `DorvaNiaArgs`. Callers of a URL with stray whitespace therefore get the same navigation as before. Only the empty and whitespace-only cases change behaviour.

Some things stay as they are. `Undetermined` and `LoggedIn` still return `A_2.a` without navigating. Null still throws with "E0400-X001". The argument order `(redirectTo, null, url, true)` is unchanged. `i` and `t` are untouched, and the new constant is static, so each instance still holds only the view model, as the comment on `i` says. The header comment has to be updated to mention the single snapshot and the blank-URL rule. The old comments about the flag being "read again" and about null being the only failing case also become false and have to be rewritten.

A test should pin down the following cases:
- `NotLogin` with `loginUrl` "" or "   " throws `ClientMessageError` with "E0400-X001" and never calls `navStateHolder.navigate`.
- A non-blank URL reaches `DorvaNiaArgs` unchanged.
- Linkage true yields `MEMBER` and linkage false yields `HOME`.
- A non-`NotLogin` state returns without navigating.

The snapshot guarantee can be tested through the args builder. Given one `MembersUiState`, the redirect must follow that object's flag.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run by MembersViewModel.onLoginClick. When the current UI state is NotLogin, it
- * builds DorvaNiaArgs from the login URL and the point-system linkage flag, then pushes an
- * OnlineStoreLoginEvent to the view model's navigation holder. Any other login state makes it
+ * Coroutine body run by MembersViewModel.onLoginClick. It takes one snapshot of the UI state; when
+ * that snapshot is NotLogin, it builds DorvaNiaArgs from the snapshot's login URL and point-system
+ * linkage flag, then pushes an OnlineStoreLoginEvent to the view model's navigation holder. A
+ * missing or blank login URL throws a ClientMessageError instead. Any other login state makes it
  * return at once. It has no suspension point, so x finishes in one call.
  */
 package members;
@@ -26,6 +27,9 @@
 public final class OnLoginClickCoroutine extends yb.i implements p_2 {
     public final MembersViewModel viewModel;
 
+    // Error code shown when the NotLogin state has no usable login URL.
+    private static final String MISSING_LOGIN_URL_CODE = "E0400-X001";
+
     public OnLoginClickCoroutine(MembersViewModel membersViewModel0, wb.d_2<? super OnLoginClickCoroutine> continuation0) {
         super(2, (wb.d_2) continuation0);
         this.viewModel = membersViewModel0;
@@ -49,28 +53,22 @@
             xb.a_2 object1 = xb.a_2.COROUTINE_SUSPENDED;
             sb.n_2.b(object0);
             MembersViewModel membersViewModel0 = this.viewModel;
-            LoginUiState loginUiState0 = ((MembersUiState)membersViewModel0.uiStateFlow.getValue()).loginUiState;
+            // One snapshot feeds both the login URL and the linkage flag, so they always belong
+            // to the same state even if the flow is updated while this body runs.
+            MembersUiState uiState0 = (MembersUiState)membersViewModel0.uiStateFlow.getValue();
+            LoginUiState loginUiState0 = uiState0.loginUiState;
             // Undetermined and LoggedIn both end here without navigating.
             if(!(loginUiState0 instanceof NotLogin)) {
                 return A_2.a;
             }
             String s1 = ((NotLogin)loginUiState0).loginUrl;
             // NotLogin has a null URL when UiStateCollector had no app config, or the config had
-            // no login URL; that case throws a ClientMessageError with a fixed code and does not
-            // navigate.
-            if(s1 == null) {
-                throw new ClientMessageError("E0400-X001");
+            // no login URL; an empty or whitespace-only URL is just as unusable. Both cases throw
+            // a ClientMessageError with a fixed code and do not navigate.
+            if(!OnLoginClickCoroutine.isUsableLoginUrl(s1)) {
+                throw new ClientMessageError(MISSING_LOGIN_URL_CODE);
             }
-            DorvaNiaRedirectTo redirectTo0;
-            // Linkage on sends the login redirect to MEMBER, and off sends it to HOME; the flag is
-            // read again from the current state value.
-            if(((MembersUiState)membersViewModel0.uiStateFlow.getValue()).isPointSystemLinkage) {
-                redirectTo0 = DorvaNiaRedirectTo.MEMBER;
-            }
-            else {
-                redirectTo0 = DorvaNiaRedirectTo.HOME;
-            }
-            DorvaNiaArgs dorvaNiaArgs0 = new DorvaNiaArgs(redirectTo0, null, s1, true);
+            DorvaNiaArgs dorvaNiaArgs0 = OnLoginClickCoroutine.buildLoginArgs(uiState0, s1);
             membersViewModel0.navStateHolder.navigate(new NavigationEvent.OnlineStoreLoginEvent(dorvaNiaArgs0));
             return A_2.a;
         } catch (Throwable throwable0) {
@@ -78,6 +76,25 @@
         }
     }
 
+    // A login URL is usable when it is present and holds more than whitespace. The URL itself is
+    // passed on unchanged.
+    private static boolean isUsableLoginUrl(String loginUrl) {
+        return loginUrl != null && !loginUrl.trim().isEmpty();
+    }
+
+    // Builds the login navigation arguments from a single state snapshot. Linkage on sends the
+    // login redirect to MEMBER, and off sends it to HOME.
+    private static DorvaNiaArgs buildLoginArgs(MembersUiState uiState0, String loginUrl) {
+        DorvaNiaRedirectTo redirectTo0;
+        if(uiState0.isPointSystemLinkage) {
+            redirectTo0 = DorvaNiaRedirectTo.MEMBER;
+        }
+        else {
+            redirectTo0 = DorvaNiaRedirectTo.HOME;
+        }
+        return new DorvaNiaArgs(redirectTo0, null, loginUrl, true);
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
